The local UTM zone panel never reports a filling error. Its error check always answers that everything is fine, even when no zone is chosen. Forms that need a zone cannot enforce that through the panel. We want an opt-in way to mark the zone as required. An empty choice should then be reported as a filling error. Panels that do not opt in must behave exactly as they do now.

Today `errorAlLlenar` returns null unconditionally, and the comment above it says so. The panel's only input is the combo, and `iniciar` binds its `combobox.selectedItem` to `husoUtmId` on the representation with no converter. Leaving the combo without a selection therefore probably leaves `husoUtmId` empty. The panel still tells the surrounding form that it was filled correctly. Whoever hosts the panel has no way to ask it to insist on a zone short of writing their own check against the combo.

I want an option on the panel itself: a boolean that says the zone is required, plus a setter and getter. It defaults to false, so every existing use keeps getting null from `errorAlLlenar`. I considered making the check unconditional, but that would change the result for every form that uses this panel today. Some of those forms may legitimately leave the zone empty. Opt-in keeps the current behaviour as the default. I also don't want a constructor argument. The panel is built through its no-argument constructor, and the option may need to be set after construction by whatever assembles the form.

The check reads the selection straight from the combo, `comboGenericoPreguntaPequena1.getCombobox().getSelectedItem()`. That is the same property the binding watches, so I need not reach into `ea.getRepresentacion()` or repeat the binding's path. One edge case matters. `desactivar` disables the combo to make the panel read-only. A read-only panel that reports an error the user cannot fix would only block the form. So when the combo is not enabled, the panel stays silent even if the option is on. The original comment about always returning null becomes false, and I rewrite it to describe when null is still returned.

Some examples. Suppose nothing is selected, the option is off and the combo is enabled. Today that gives null, and after the change it still gives null. Turn the option on with the same state and `errorAlLlenar` returns "Debe seleccionar el huso UTM local." Call `desactivar` first and the combo is disabled, so the result is null again. If any zone from `getListaUTMLocal` is selected, the result is null whatever the option says. Nothing else in the file changes: not the layout, not the binding set up in `iniciar`, and not `getComponenteImpresion`.

A test should pin down four things. The default is not required, and an empty selection then yields null. With the option on and an enabled combo, an empty selection yields the message. With the option on, a selected item yields null. With the option on, calling `desactivar` suppresses the message. It is also worth checking that the setter can be called before or after `iniciar` with the same outcome. The check reads the combo at the moment it is asked, not at bind time.

@@ -26,6 +26,27 @@
  * Panel con los datos correspondientes al huso UTM.
  */
 public class HusoPregunta extends AbstractPanelPregunta {
+
+    /**
+     * Indica si el huso UTM local debe quedar seleccionado para que el panel se considere lleno.
+     * Por defecto no es obligatorio.
+     */
+    private boolean husoObligatorio = false;
+
+    /**
+     * Define si el huso UTM local es obligatorio.
+     * @param husoObligatorio true para exigir que se seleccione un huso.
+     */
+    public void setHusoObligatorio(boolean husoObligatorio) {
+        this.husoObligatorio = husoObligatorio;
+    }
+
+    /**
+     * @return true si el huso UTM local es obligatorio.
+     */
+    public boolean isHusoObligatorio() {
+        return husoObligatorio;
+    }
 
     /**
      * Constructor por defecto.
@@ -101,7 +122,14 @@
 
     @Override
     public String errorAlLlenar() {
-        // Always null, so this panel never reports a filling error of its own.
+        // Without the option set, or while the combo is disabled (read-only), this panel reports
+        // no filling error of its own.
+        if (!husoObligatorio || !comboGenericoPreguntaPequena1.isEnabled()) {
+            return null;
+        }
+        if (comboGenericoPreguntaPequena1.getCombobox().getSelectedItem() == null) {
+            return "Debe seleccionar el huso UTM local.";
+        }
         return null;
     }
 
